The mode selection screen shows "HI: 0" for a level that has never been completed, which looks like a real result. On large screens the 10x10 label also fails outright when the stored scores have no entry for that level. Both high-score labels should show a clear placeholder for "no score yet". Levels that do have a best should keep their current text.

Today setUpViews builds both high-score labels by string concatenation. The main label uses "HI: "+highScores[0]+" ", and on large screens the 10x10 label uses "HI:"+highScores[10]+" " when selectedTab is 0. A level with no recorded best is most likely stored as 0 by the score database, so a fresh install greets the player with "HI: 0 ". That is indistinguishable from actually scoring zero. The field comment on highScores also admits that large screens need at least 11 entries. If the array is shorter, highScores[10] throws during onCreate and the screen never opens.

I want a single place that turns a level index into label text, and both labels should go through it. It takes the label's own prefix, because the two labels differ today: "HI: " with a space and "HI:" without one. Those prefixes must stay exactly as they are so that a real score renders identically. The helper returns prefix plus the score plus a trailing space when the level has an entry above 0. Otherwise it returns prefix plus "--" plus a trailing space. Keeping the trailing space on the placeholder keeps the label width behaving like today. I considered unifying the two prefixes, but that would change visible text for real scores, which nobody asked for.

Treating a missing entry (index at or beyond the array length) the same as an empty score is the natural reading of "no score yet". It also removes the crash path on large screens without adding a separate guard. I check only the upper bound, because the only indices used are the constants 0 and 10. A best of 0 or below counts as "none". A genuine zero is not a meaningful high score in a memory game, and the database probably uses 0 as its empty value. That part still has to be checked against ScoreDatabase.

Here are some examples. With highScores[0] = 120, the main label reads "HI: 120 " both before and after. With highScores[0] = 0, it reads "HI: 0 " now and "HI: -- " afterwards. On a large screen with a ten-entry array, the present code throws on highScores[10], while the new code shows "HI:-- ". With highScores[10] = 45, both versions show "HI:45 ".

The inline comment that gives the "HI: 120 " example needs a placeholder example added. The highScores field comment, which says large screens need at least 11 entries, is no longer true and must be reworded. A test should pin down four things: the exact text for a positive score, the placeholder for 0, the placeholder for an index past the end of the array, and that the two prefixes are preserved.

@@ -45,8 +45,8 @@
 	byte selectedTab = 0;
 	Board gameModel;
 	/**
-	 * Indexed by level: entry 0 feeds the HI label and entry 10 the 10x10 label, so large screens
-	 * need at least 11 entries.
+	 * Indexed by level: entry 0 feeds the HI label and entry 10 the 10x10 label. A level without
+	 * an entry, or with a best of 0, is shown with a "--" placeholder.
 	 */
 	int[] highScores;
 	String[] levelNames;
@@ -82,8 +82,8 @@
 		TextView textScore = (TextView) findViewById(R.id.textScore);
 		
 		if (!isRussian) textScore.setTypeface(typeface);	
-		// For example, a best of 120 shows "HI: 120 ".
-		textScore.setText("HI: "+highScores[0]+" ");		
+		// For example, a best of 120 shows "HI: 120 ", and a level without a best shows "HI: -- ".
+		textScore.setText(formatHighScore("HI: ", 0));
 		
 		this.levelLabels = new TextView[levelNames.length];
 		
@@ -116,7 +116,7 @@
 			TextView largeLevelHiScore = (TextView) findViewById(R.id.large_level_text);
 			if (!isRussian) largeLevelHiScore.setTypeface(typeface);						
 			
-				largeLevelHiScore.setText("HI:"+highScores[10]+" ");				
+				largeLevelHiScore.setText(formatHighScore("HI:", 10));
 				
 
 		}
@@ -125,6 +125,18 @@
 		showWinterLogo();
 		hideAdvertIfAdFree();
 
+	}
+
+	/**
+	 * Label text for the best score of a level: the prefix, the score and a trailing space, or
+	 * the prefix, "--" and a trailing space when the level has no entry or its best is 0 or less.
+	 * For example, prefix "HI: " with a best of 120 gives "HI: 120 ", and with 0 gives "HI: -- ".
+	 */
+	private String formatHighScore(String prefix, int level) {
+		if (level >= highScores.length || highScores[level] <= 0) {
+			return prefix + "-- ";
+		}
+		return prefix + highScores[level] + " ";
 	}
 
 
